The data-file reader only understands statements written out in full as "subject predicate object .". Turtle files almost always use the abbreviated forms: ";" to give the same subject another predicate and object, and "," to give the same subject and predicate another object. Today such a statement is dropped whole, with only a "terms left out" message, and a ";" or "," written directly against a name becomes part of that name. Statements in these forms should produce every triple they describe, and the separators should work with or without spaces around them.

At the moment, parse collects every term that next() hands back into one Vector until a "." arrives. Then it does one of three things. If there are three terms starting with "@prefix", it records a prefix. If there are three other terms, it adds one triple. For any other count it prints "statement of N terms left out". Nothing in the tokenizer or in parse treats ";" or "," as special, so they are just more terms in the Vector.

Take the usual Turtle shorthand "<s> <p> <o1> , <o2> ; <q> <o3> .". next() returns <s>, <p>, <o1>, ",", <o2>, ";", <q>, <o3> and ".". expand leaves "," and ";" as they are: they are not quotes, they do not match the number pattern, they are not "a" and they contain no colon. So the Vector holds eight terms when the dot comes, and the reader prints "statement of 8 terms left out: [<s>, <p>, <o1>, ,, <o2>, ;, <q>, <o3>]" and adds no triple at all. The three triples that statement stands for are lost.

Things are worse when the separator touches the preceding name, as in "ex:s ex:p ex:o;". For anything other than an IRI in angle brackets, the last loop in next() runs until whitespace, so the term comes back as "ex:o;". expand turns that into an IRI whose name ends in ";", which is a different node from ex:o. The following terms then pile into the same statement. The same happens to a literal followed by "@en;" or "^^xsd:int;", because the quote branch also falls through to that whitespace loop. An IRI in brackets is the one case already split correctly, because the '<' branch returns as soon as it finds the '>'.

The fix has two parts, one in the tokenizer and one in the statement builder. In next(), ";" and "," must come back as terms of their own, and an ordinary term must end before them as it ends before whitespace. I plan a small static helper that says whether a character ends a term: whitespace, ";" or ",". The closing loop of next() will use it in place of the bare Character.isWhitespace test. I also need a branch ahead of the '<' branch that returns a lone ";" or "," and moves one character on. Without that branch, a term starting with ";" would stop at once with pos equal to start. next() would then return an empty string and never move, so expand would throw at charAt(0) of that empty string.

Splitting on these characters is safe in every place a term can appear. Prefixed names and blank node labels cannot contain ";" or ",". Literal bodies are skipped by the quote branch before the closing loop runs. Datatype IRIs written as ^^<...> are also skipped there. Numbers have no comma or semicolon. The trailing-dot rule is untouched: "ex:o." still loses its dot, and a lone "." is still one character long, so it is not trimmed.

In parse, I considered emitting the triple for each separator and then starting a new Vector holding copies of the subject, or of the subject and predicate. It is simpler to cut the same Vector back with setSize. On ".", nothing of the statement is carried on. On ";", the subject stays. On ",", the subject and the predicate stay. The three separators then share one branch. If three terms are present, it adds the triple. Then it keeps the first zero, one or two terms and lets the next terms fill the Vector back up to three. The kept terms are already expanded, and graph.addTriple receives the String values rather than the Vector, so shrinking the Vector after a triple has gone in is harmless.

A few cases need care. Turtle allows ";" to be repeated and allows a ";" directly before the final ".", as in "<s> <p> <o> ; .". After the ";", the Vector holds only the subject when the next separator arrives, and that must not trigger a "left out" message. I keep a counter of how many terms the last separator carried on. When it is one and the Vector still holds only that one term, a following ";" or "." passes silently. A "," in that position is still reported, because "," needs a predicate before it. Everything else that does not add up to three terms is still reported with the same message text as today.

The keep count is capped at the current size of the Vector, so an early separator cannot pad it with nulls. Take "<s> ; ...": the Vector holds one term, a ";" keeps one, and that is fine. A "," after two terms keeps both, and the message for the two-term piece has already been printed.

Prefix declarations have to stay exactly as they are. Their terms are stored unexpanded. A "@prefix" statement ending in "." with three terms registers the prefix, and with any other count it prints the same message as before. I compute a prefix flag once per term from the first element of the Vector. It takes the place of the inline test in the add call, so expansion is skipped for prefix statements exactly as now. The first term "@prefix" itself still goes through expand while the Vector is empty. It comes back unchanged, as it does today, because "@" is neither a quote nor a digit, there is no colon, and it is not "a". If a ";" or "," turns up inside a prefix declaration, it is simply collected as a raw term, and the declaration is then reported as having the wrong number of terms. That input is malformed anyway.

Running the first example through the new lines: <s>, <p>, <o1>, then "," adds the triple (<s>, <p>, <o1>) and keeps two terms. <o2> fills the Vector again, and ";" adds (<s>, <p>, <o2>) and keeps one. <q> and <o3> follow, and "." adds (<s>, <q>, <o3>) and clears the Vector. That gives three triples and no message. For "ex:s ex:p ex:o;" with a matching prefix, the tokenizer now returns "ex:o" and then ";", so the object expands to the intended IRI. The predicate keyword "a" keeps working in these lists, because expand still handles it per term.

Input that works today gives the same result afterwards. Statements written in full take the same path: three terms before ".", one triple, and the Vector is emptied. Callers building graphs for queries, or for the universal path tests, therefore see the same graphs for their current files. The only difference is that they now also get triples from abbreviated statements. The public number method is not touched, so the query parser that calls it is unaffected.

Two comments have to be updated to match. The class Javadoc describes files as holding only full "subject predicate object ." statements, so it must describe the ";" and "," forms, with a short example. The Javadoc of next() says it returns a term, "." or null, so it must mention the two new separator terms.

A test should pin down several cases. A statement using both ";" and "," yields exactly the expected triples. A separator written directly against a prefixed name, a blank node, a typed literal or a language-tagged literal splits off correctly. A trailing "; ." and a doubled ";" add nothing extra and print nothing. A "," with no predicate before it is still reported. Prefix declarations and full statements behave as they do today.

@@ -11,7 +11,11 @@
 
 /**
  * Reads data files into one MultiGraph. A file holds statements "subject predicate object ."
- * with blanks or tabs between the terms, "@prefix p: &lt;iri&gt; ." lines and "#" comments. Terms
+ * with blanks or tabs between the terms, "@prefix p: &lt;iri&gt; ." lines and "#" comments. Within
+ * a statement the subject may take further "predicate object" pairs after a ";", and a predicate
+ * further objects after a ",": "s p o1 , o2 ; q o3 ." gives the triples (s p o1), (s p o2) and
+ * (s q o3). A ";" may be repeated or stand right before the ".". Either separator may touch the
+ * terms around it. Terms
  * are written as the engine compares them: IRIs with their angle brackets (a prefixed name
  * p:name becomes &lt;iri + name&gt;), blank nodes _:name, literals """lexical""" followed by
  * ^^&lt;type&gt; or @lang as written, and numbers typed by NumericType.
@@ -47,18 +51,29 @@
 		text = document;
 		pos = 0;
 		Vector terms = new Vector();
+		// how many leading terms the last ";" (the subject) or "," (subject and predicate) carried on
+		int kept = 0;
 		String term;
 		while ((term = next()) != null) {
-			if (term.equals(".")) {
-				if (terms.size() == 3 && terms.get(0).equals("@prefix"))
+			boolean prefix = terms.size() > 0 && terms.get(0).equals("@prefix");
+			if (prefix && term.equals(".")) {
+				if (terms.size() == 3)
 					prefixes.put(terms.get(1), ((String) terms.get(2)).replaceAll("^<|>$", ""));
-				else if (terms.size() == 3)
-					graph.addTriple((String) terms.get(0), (String) terms.get(1), (String) terms.get(2));
 				else
 					System.out.println("statement of " + terms.size() + " terms left out: " + terms);
 				terms = new Vector();
+				kept = 0;
+			} else if (!prefix && (term.equals(".") || term.equals(";") || term.equals(","))) {
+				// a repeated ";" or one right before the "." leaves only the subject and adds nothing
+				boolean emptyAfterSemicolon = kept == 1 && terms.size() == 1 && !term.equals(",");
+				if (terms.size() == 3)
+					graph.addTriple((String) terms.get(0), (String) terms.get(1), (String) terms.get(2));
+				else if (!emptyAfterSemicolon)
+					System.out.println("statement of " + terms.size() + " terms left out: " + terms);
+				kept = Math.min(terms.size(), term.equals(".") ? 0 : term.equals(";") ? 1 : 2);
+				terms.setSize(kept);
 			} else {
-				terms.add(terms.size() > 0 && terms.get(0).equals("@prefix") ? term : expand(term));
+				terms.add(prefix ? term : expand(term));
 			}
 		}
 	}
@@ -90,7 +105,10 @@
 		return type.length() > 0 ? "\"\"\"" + term + "\"\"\"^^" + type : null;
 	}
 
-	/** The next term, or "." for the end of a statement, or null at the end of the text. */
+	/**
+	 * The next term, or "." for the end of a statement, ";" or "," for a further predicate or
+	 * object of the same statement, or null at the end of the text.
+	 */
 	private String next() {
 		while (pos < text.length()) {
 			char c = text.charAt(pos);
@@ -107,7 +125,10 @@
 			return null;
 		int start = pos;
 		char c = text.charAt(pos);
-		if (c == '<') {
+		if (c == ';' || c == ',') {
+			pos++;
+			return text.substring(start, pos);
+		} else if (c == '<') {
 			pos = text.indexOf('>', pos) + 1;
 			return text.substring(start, pos);
 		} else if (c == '"' || c == '\'') {
@@ -119,11 +140,16 @@
 			if (text.startsWith("^^<", pos))
 				pos = text.indexOf('>', pos) + 1;
 		}
-		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+		while (pos < text.length() && !endsTerm(text.charAt(pos)))
 			pos++;
 		// a statement's dot may stand right after its last term
 		if (pos - start > 1 && text.charAt(pos - 1) == '.')
 			pos--;
 		return text.substring(start, pos);
 	}
+
+	/** Whether the character ends a term: a blank, or a ";" or "," that may touch the term. */
+	private static boolean endsTerm(char c) {
+		return Character.isWhitespace(c) || c == ';' || c == ',';
+	}
 }
